Laying out fixed-position particles in an even grid, say a 4 by 3 field of stars, means working out every x, y pair in -1..1 by hand and keeping the particle count in step with the list. That is tedious and easy to get wrong. Let a theme ask for a grid by its columns and rows, with one particle centred in each cell. Existing settings must behave as before.

Today the only way to give particles fixed places is to hand over a ready array: locations takes a float[][] and passes it straight to coords. Nothing here computes such an array for a regular layout. The static helper alternatePath returns literal points too, but those describe a wave to travel along, not places to stand. A theme that wants rows and columns therefore has to do the cell arithmetic itself.

The count is the second half of the awkwardness. ParticleSystem picks a place with config.coords[i % config.coords.length] and takes its particle count from the larger of config.count and config.groupCount, so array length and count are independent. With twelve grid points and a count of 9, three cells stay empty; with a count of 20, eight cells probably get two particles on top of each other. A grid setting should therefore fix both values together, which is why I do not want to offer only a point generator. I still keep the generator as a separate static method, gridCoords, next to the other point helpers, so a caller can take the points, adjust them and pass them to locations. The chained setter, setGrid, then just combines coords and count.

For the points I use cell centres, not an even spread from edge to edge. Edge-to-edge spacing would put the outer particles half off the screen and would divide by zero for a single column. Centres give x as (2 * column + 1) / columns - 1, which holds for any positive size. Two by two yields (-0.5, 0.5), (0.5, 0.5), (-0.5, -0.5), (0.5, -0.5) and a count of 4; today the caller has to type those four pairs into locations and set the count separately. Three by one yields x of about -0.667, 0 and 0.667 with y at 0. The order is left to right from the top row, taking positive y as up, which fits alternatePath being described as higher up while its y values run from 0.1 to 0.6.

A grid with no columns or no rows has no sensible meaning. Zero would give an empty array, and the modulo in ParticleSystem would then fail with a division by zero far from the mistake. I reject anything below one with an IllegalArgumentException that states the requested size. The setter leaves the particle type alone, because the other settings here do not change it either as far as these methods go; its comment says the grid is meant for FIX_COORD. Since setGrid writes the count, a later count call in the chain wins, and group settings with a larger groupCount still raise the total.

A test should pin the four points of the two by two grid in order, the single cell landing on (0, 0), the count becoming columns times rows, and the exception for zero or negative sizes. It should also check that locations still leaves the count as the caller set it.

@@ -74,6 +74,25 @@
         return new float[][]{{1.2f, 0.5f}, {0.5f, 0.1f}, {-0.1f, 0.55f}, {-0.7f, 0.2f}, {-1.2f, 0.6f}};
     }
 
+    /**
+     * Centres (x, y in -1..1) of the equal cells of a columns by rows grid over the whole view,
+     * left to right, top row first.
+     */
+    public static float[][] gridCoords(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1x1 cells: " + columns + "x" + rows);
+        }
+        float[][] coords = new float[columns * rows][];
+        for (int row = 0; row < rows; row++) {
+            float y = 1f - (2 * row + 1) / (float) rows;
+            for (int column = 0; column < columns; column++) {
+                float x = (2 * column + 1) / (float) columns - 1f;
+                coords[row * columns + column] = new float[]{x, y};
+            }
+        }
+        return coords;
+    }
+
     public ParticleConfig type(ParticleType type) {
         this.type = type;
         return this;
@@ -307,6 +326,14 @@
         return coords(coords);
     }
 
+    /**
+     * One particle in the centre of each cell of a columns by rows grid, for FIX_COORD.
+     * Sets both the fixed positions and the particle count.
+     */
+    public ParticleConfig setGrid(int columns, int rows) {
+        return coords(gridCoords(columns, rows)).count(columns * rows);
+    }
+
     public ParticleConfig angles(int[] angles) {
         this.angles = angles;
         return this;
